The splash screen declares an option for whether system apps belong in the installed-app list, and passes it to loadInstalledApps, but the method never reads it. Preinstalled system packages are always listed and given icons. The list should honour the option, so system apps are left out while it is off.

loadInstalledApps takes an includeSysApps parameter, and onCreate passes INCLUDE_SYSTEM_APPS, which is false. The loop ignores the parameter. For every package returned by getInstalledPackages(0), it builds a RunningItem and adds it. The only packages it drops are the app's own and any whose info fails to load. As a result, the list placed in Utills.mApps and handed to LoadIconsTask holds every preinstalled framework and vendor package alongside the user's apps. The declared option has no effect.

I will add a small private predicate that reads ApplicationInfo.flags and checks FLAG_SYSTEM. The loop calls it right after packageInfo is set and skips the package with continue when includeSysApps is false. I place the check inside the existing try so it sits with the other per-package skips. The alternative is to filter Utills.mApps after it is built. That is worse, because the icon task receives its array before sorting, so the unwanted packages would already have been looked up. Filtering at the source keeps Utills.mApps and the icons map consistent. I check only FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP, because an updated system app keeps FLAG_SYSTEM set and one bit covers both cases. The method's doc comment also needs to mention the new exclusion.

Edge cases: if applicationInfo is null, the predicate returns false. The existing loadLabel call then throws NullPointerException, which is caught, so the package is skipped as before rather than failing in a new place. ApplicationInfo needs a new import. Setting INCLUDE_SYSTEM_APPS to true gives back exactly today's behaviour.

Example: a preinstalled package whose flags include FLAG_SYSTEM is added to mApps and gets a key in icons today. With the new lines it is skipped, so it has neither. A user-installed package with flags of 0 is added exactly as now. A test should install one package with FLAG_SYSTEM and one without. It should then assert that after the splash starts, Utills.mApps and Splash.icons.keySet() contain only the non-system package, and that both appear when system apps are included.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -206,9 +207,20 @@
 
 
     /**
+     * True when the package is part of the system image. Updated system apps keep FLAG_SYSTEM,
+     * so they count as system apps too. A package without applicationInfo is not reported here.
+     */
+    private boolean isSystemPackage(PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Builds one RunningItem per installed package, holding the label, package name, APK path and
      * formatted APK size. This app's own package, and any package whose info fails to load, is
-     * left out.
+     * left out, as are system packages unless includeSysApps is true.
      */
     private ArrayList<RunningItem> loadInstalledApps(boolean includeSysApps) {
         ArrayList<RunningItem> apps = new ArrayList<RunningItem>();
@@ -219,6 +231,9 @@
         for (int i = 0; i < packages.size(); i++) {
             try {
                 packageInfo = packages.get(i);
+                if (!includeSysApps && isSystemPackage(packageInfo)) {
+                    continue;
+                }
                 app = new RunningItem();
                 // A package whose applicationInfo or label lookup throws NullPointerException or
                 // NumberFormatException is skipped by continue, before the add below.
